The blood sugar section always opens on the earlier of its two checkup cells. When that checkup has neither an HbA1c nor a fasting blood sugar value, the user meets two blank lines, although the next cell may hold real figures, and nothing hints that a swipe is needed.

A screen should be able to ask for the section to open on the first of the two checkups that has at least one of these values. This takes effect the next time the section is filled. If neither has one, it opens on the first cell as now. Screens that do not ask must see no difference.

The end of populate sets the adapter on pagerHbA1c and then calls setCurrentItem(0). That zero is fixed, so the section opens on the cell for index visitYear whatever that checkup contains. The loop above it covers visitYear and the index after it, and the comment in the loop says a checkup without an HbA1c value shows an empty line. A checkup that exists but has neither value therefore gives a cell with two blank lines, and that is what the user is shown first.

Take visitYear 0 and two results, the first with neither value and the second with HbA1c 5.6 and no fasting value. Today the pager lands on cell 0, whose lines are both "", while "5.6" waits in cell 1. With the new behaviour turned on, the check on index 0 fails, the check on index 1 succeeds, and the pager lands on cell 1, showing "5.6" and an empty second line. With it turned off, the same input still lands on cell 0.

I make this a switch that a screen sets, not a new default. AdviceMyMedicalParamFragment calls populate with its results and position, and it expects the section to start on the checkup at that position. The other advice sections on that screen probably start on their first cell too, so moving this one unasked could leave the sections on different checkups. A boolean that starts as false keeps today's opening cell for that caller, and populate keeps its signature.

I count a checkup as having a reading when either value is present. Requiring both would skip a checkup with HbA1c 5.6 and no fasting value, which is exactly the kind of cell the comment in the loop describes as normal. The complaint is about a cell with nothing in it, so one figure is enough to make it worth opening on. I test the two getters on the model and not the label text, because a missing checkup gets a "none" string and a search for non-empty labels would take that string for a value.

The place to find the cell is inside the existing loop, right after the result is fetched. At that point the null check on the list and the size check have already passed, so I need no second copy of those bounds, and a missing checkup can never be chosen. The two checks sit in a small private method, which keeps the condition in the loop readable. The getters are now called once more per result until a reading is found, also when the switch is off, and I accept that since they look like plain accessors.

The loop counts result indices while the pager counts cells from 0, so visitYear has to be subtracted. Take visitYear 1 and three results, where index 1 has neither value and index 2 has a fasting value of 98. The first reading is at index 2, and 2 minus 1 gives cell 1. Passing 2 to the pager would be wrong, as the comment on setCurrentItem allows only 0 or 1. With visitYear 0 that mistake would stay hidden, so this is the case I want a test to hold on to.

Cell 0 is a legitimate answer, so it cannot also mean that nothing was found. I use a named constant of -1 for that and fall back to cell 0 when it is still there after the loop. This covers a null list, two checkups without any value, and a last checkup without values that has no successor. In each of these there is no better cell to offer, and the opening position is the one used today.

The switch is read only when populate runs. Moving the pager from the setter would be possible, but it would touch pagerHbA1c, which the class comment says must be bound first, and it could pull the user off a cell they had swiped to. A screen therefore sets it before populate, and the comments need to say so. A later call to the view's own setCurrentItem still moves the pager freely. If the fragment makes such a call straight after populate, it would override the chosen cell, and that has to be checked before the switch is used there.

Both cells are still built in the same order, so the blank checkup remains one swipe away. I considered leaving empty checkups out of the pager, but that would shift the cell positions that callers pass to setCurrentItem, and advice attached to such a checkup would no longer be reachable. Choosing the starting cell solves the problem without either effect.

A test should fill the view with the switch off and an empty first checkup and expect cell 0. With the switch on it should expect cell 1 for the same data, cell 0 when the first checkup has only one of the two values, and cell 0 when neither has any. The case with visitYear 1 belongs there too, together with a null list.

@@ -3,7 +3,8 @@
  * in category BLOOD_SUGAR. populate builds the two label lists and the advice list from the
  * results, starting at index visitYear, and installs a fresh TwoLinesPagerAdapter. Taps come back
  * through onCellSelected and go to the listener. The pager must be bound before populate or
- * setCurrentItem are called.
+ * setCurrentItem are called. The pager opens on its first cell, or, when setOpenOnFirstReading is
+ * switched on, on the first cell whose checkup has an HbA1c or fasting blood sugar value.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -28,13 +29,29 @@
     private List<String> hba1cLabels;
     private List<String> bloodSugarLabels;
 
+    // Marks that no cell with a reading has been found. Cell 0 is a valid result, so it is not used.
+    private static final int NO_CELL = -1;
+
+    // Read by populate when it picks the cell to open on.
+    private boolean openOnFirstReading = false;
+
     public CategoryBloodSugarView(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the cell that populate opens on. When true, it is the first cell whose checkup has
+     * at least one of the two values, or the first cell if there is none. When false, which is the
+     * default, it is always the first cell. Takes effect at the next populate and does not move
+     * the pager by itself.
+     */
+    public void setOpenOnFirstReading(boolean openOnFirstReading) {
+        this.openOnFirstReading = openOnFirstReading;
+    }
+
+    /**
      * Builds two cells, for indices visitYear and visitYear + 1. The three lists grow together so
-     * their positions match.
+     * their positions match. Both cells are always built, whichever one the pager opens on.
      */
     public void populate(List<MedicalCheckupModel> results, int visitYear) {
 
@@ -45,9 +62,15 @@
 
         List<List<MedicalCheckupAdvice>> advicesList = new ArrayList<>();
 
+        int firstReadingCell = NO_CELL;
+
         for (int idx = visitYear; idx < visitYear + 2; idx++) {
             if (this.results != null && idx < this.results.size()) {
                 MedicalCheckupModel result = this.results.get(idx);
+                if (firstReadingCell == NO_CELL && hasReading(result)) {
+                    // Cells count from 0, while idx counts from visitYear.
+                    firstReadingCell = idx - visitYear;
+                }
                 // A checkup without an HbA1c value shows an empty line, while a missing checkup
                 // shows the "none" string. For example, a result with HbA1c 5.6 and no fasting
                 // value gives the lines "5.6" and "".
@@ -75,12 +98,24 @@
         // Routes cell taps to onCellSelected.
         adapter.setSelectCallback(this);
         pagerHbA1c.setAdapter(adapter);
-        pagerHbA1c.setCurrentItem(0);
+        if (openOnFirstReading && firstReadingCell != NO_CELL) {
+            pagerHbA1c.setCurrentItem(firstReadingCell);
+        } else {
+            pagerHbA1c.setCurrentItem(0);
+        }
 
     }
 
     /**
-     * idx is the cell index, 0 or 1 after populate.
+     * One value is enough. A checkup with only HbA1c or only fasting blood sugar counts as having
+     * a reading.
+     */
+    private boolean hasReading(MedicalCheckupModel result) {
+        return result.getHba1c() != null || result.getFastingBloodSugar() != null;
+    }
+
+    /**
+     * idx is the cell index, 0 or 1 after populate. Replaces the cell that populate opened on.
      */
     public void setCurrentItem(int idx) {
         pagerHbA1c.setCurrentItem(idx);
